The last element can only be picked from a List, so anyone holding a Set, a queue or another iterable must copy it into a list first. Let last take any iterable in its iteration order. Lists must give the same results and error as today.

Today last takes a List, throws NoSuchElementException with "List is empty." when there is nothing in it, and otherwise returns the element at size() - 1. Nothing in the idea of a last element needs an index, only an iteration order, yet the parameter type shuts out a LinkedHashSet, an ArrayDeque or the values of a map. For a LinkedHashSet holding 3, 5, 8 a call to last does not compile, and the caller has to build a list just to read 8 from it.

I widen the parameter to Iterable instead of adding a second method beside it. Every List is an Iterable, so existing source calls keep compiling, and there is one name to remember. Calling size() on a Collection would not help, since without an index the walk is needed anyway. Copying into a list and reading its end would work too, but it allocates storage for elements that are thrown away at once. So a List keeps the indexed read, and anything else is walked to its end while holding on to the most recent element.

For the list [3, 5, 8] the result is 8 before and after, read by index both times. For the LinkedHashSet the walk moves through 3 and 5 and returns 8. An empty list still throws with "List is empty.", while an empty set throws the same exception type with "Collection is empty.", because calling it a list would be misleading. A single element is returned without entering the loop, and a null in last position is returned as null, as the indexed read already does.

The walk costs one full pass and never finishes on an endless iterable, so the comment on the method mentions the pass. The class comment speaks only of lists and needs to mention other iterables too. A test should pin down the list result, a LinkedHashSet with several elements and with one, a trailing null, and both empty messages.

@@ -13,8 +13,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Element picks and joins over lists: each join returns a new list and leaves its arguments as
- * they are.
+ * Element picks and joins over lists and other iterables: each join returns a new list and leaves
+ * its arguments as they are.
  */
 public final class CollectionPlus {
     private CollectionPlus() {
@@ -56,11 +56,27 @@
         return firstOf(list);
     }
 
-    public static <T> T last(List<? extends T> list) {
-        if (list.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
+    /**
+     * Reads the last index of a List and otherwise walks the iterator to its end, which costs one
+     * full pass. The two paths throw on empty input with different messages.
+     */
+    public static <T> T last(Iterable<? extends T> items) {
+        if (items instanceof List) {
+            List<? extends T> list = (List<? extends T>) items;
+            if (list.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            return list.get(list.size() - 1);
         }
-        return list.get(list.size() - 1);
+        Iterator<? extends T> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        T result = iterator.next();
+        while (iterator.hasNext()) {
+            result = iterator.next();
+        }
+        return result;
     }
 
     public static boolean contains(Collection<?> items, Object element) {
